When the wasp nemesis is drawn at a visual scale other than 1.0, only the model changes size. Its ground shadow keeps a fixed radius of 2.3, so a doubled boss stands on a shadow meant for a normal one. The visibility test also ignores the visual scale, so an enlarged nemesis can vanish while part of it should still be on screen. Make the shadow grow and shrink with the model, and keep an enlarged model drawn for as long as its enlarged box is in view. At scale 1.0 nothing should change.

The renderer computes one factor per entity in addRenderData: the result of WaspNemesisEntityVisualScaleProcedure multiplied by geckoPreviewScale. It stores that under VISUAL_SCALE, and scaleModelForRender multiplies both the width and the height scale by it. That is the only part of drawing that the comment on VISUAL_SCALE names as a consumer, so the factor reaches the model and goes no further on the way to the screen.

The shadow is the plainest symptom. The constructor assigns shadowRadius the value 2.3F once, and a renderer instance serves every entity of its type. No per-entity number enters into it. A nemesis at factor 2.0 is twice as wide but still casts a 2.3 shadow, and one at 0.5 sits in the middle of a shadow far too large for it.

The second symptom is visibility. Minecraft's entity renderer asks getBoundingBoxForCulling for a box and tests it against the view frustum; by default that is the entity's own bounding box. The visual scale is applied to the model while rendering and does not alter that box. Once the hitbox leaves the view, the whole model goes with it, even if an enlarged wing or abdomen should still be showing.

For the shadow I override getShadowRadius, which receives the render state, and multiply the inherited value by the stored factor. Calling super matters: the base may already account for the entity's own scale, and I want to keep whatever it does. Assigning this.shadowRadius inside addRenderData is the tempting shortcut, but that field is shared by all nemeses, so the radius of one could leak into the next.

With concrete numbers, and taking the base method as handing back the plain field: at a factor of 1.5 the shadow is 2.3 today and becomes 3.45. At 2.0 it becomes 4.6, and at 0.5 it becomes 1.15. A procedure result of 2.0 combined with a preview scale of 0.5 stores 1.0, so that case stays at 2.3, matching a model that is drawn at its normal size.

The culling box cannot use the same source. The visibility test happens before a render state is built for the entity, so there is no VISUAL_SCALE to read at that moment. The factor has to come from the entity itself. I therefore move the multiplication into a small private helper that addRenderData and the culling override both call. That keeps one definition of the factor, and the value stored for the model is the same product as before.

The price is that the procedure runs once more per entity for each visibility test. It takes only the entity and returns a number, so it is probably a cheap read without side effects, though that is worth confirming in the procedure. I prefer the repeated call to remembering the last stored factor: a nemesis that is off screen gets no fresh render state, so a remembered value would go stale in exactly the situation where the box matters.

The box has to grow the way the model does. The model is scaled around the entity's position, which lies at the feet, not around the middle of the hitbox. Inflating the box evenly would push it into the ground and leave the top short. So I take each side's distance from the entity position and multiply that. A side lying on the origin, such as the bottom of a standing hitbox, stays where it is, while the others move outward.

Take a nemesis at x 10, y 64 whose hitbox runs from 9 to 11 in x and from 64 to 67 in y, with a factor of 2.0. Today the tested box is just that hitbox. With the new override it runs from 8 to 12 in x and from 64 to 70 in y. A camera whose view covers only the space above y 68 drops the model today and keeps it afterwards.

Below 1.0 I leave the box alone. Shrinking it would save a little drawing at best, and the hitbox is already big enough to cover a reduced model scaled from the same origin. The check is phrased as a negated greater-than, so a factor that is not a number also falls back to the ordinary box and never reaches the arithmetic. At exactly 1.0 the inherited box is returned untouched, which makes the common case identical to today.

The hitbox may itself be enlarged elsewhere, for instance by the entity's scale attribute or by its own size logic. Multiplying on top of that can make the culling box larger than the model. I accept this, because the error is on the safe side: an oversized box costs a few draws that end up off screen, while an undersized one makes a boss disappear. The box serves only the visibility test, so collisions and attacks are not affected by it.

I also considered building the box from the baked model's bounds. That would follow the shape more closely, but it means creating a render state and measuring the model for every entity in every frame, before knowing whether it is drawn at all. It would also move the box at scale 1.0, which nobody needs for this problem. Scaling the existing box is cheaper and confines the difference to enlarged entities.

Nothing changes for the code that registers the renderer. Both the Fabric and the event-based registration pass WaspNemesisRenderer::new, and the constructor keeps its signature and its 2.3F. What needs attention is the wording: the class header and the comment on VISUAL_SCALE speak of scaleModelForRender alone, so both have to name the shadow, and the header also the culling box. The constructor value deserves a remark that it is the radius at factor 1.0.

A test should pin down three things. The shadow radius for stored factors of 0.5, 1.0 and 2.0 should be half, equal to and double the inherited one, and a state without the factor should give the inherited one. The culling box at 2.0 should keep the bottom at the feet and double every other distance from the position. At 1.0 and below it should equal the inherited box. In the game, looking just above the hitbox of an enlarged nemesis is the quickest check.

@@ -1,7 +1,10 @@
 /*
  * Renders the wasp nemesis GeckoLib model translucently, scaled by a per-entity visual factor, and
  * answers texture and bounds queries for it. addRenderData stores that factor in the render state
- * under VISUAL_SCALE, and scaleModelForRender reads it back to enlarge both model scales. Bone
+ * under VISUAL_SCALE; scaleModelForRender reads it back to enlarge both model scales, and
+ * getShadowRadius reads it to size the ground shadow. getBoundingBoxForCulling enlarges the box of
+ * the visibility test by the same factor, taken straight from the entity because no render state
+ * exists at that point, so a big model is not dropped while its enlarged box is in view. Bone
  * adjustment hides the hitbox and tag_name bones, turns the head bone, then applies
  * BonePoseSupport. Submission takes the first path that applies: a glow mask set through
  * geckoGlowPass, then AnimatedWorldMesh, then CubeGeometrySupport, with the GeckoLib default
@@ -29,11 +32,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 
 public class WaspNemesisRenderer extends GeoEntityRenderer<WaspNemesisEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Carries the combined visual scale from addRenderData to scaleModelForRender; readers fall
-	 * back to 1.0 when it is absent.
+	 * Carries the combined visual scale from addRenderData to scaleModelForRender and
+	 * getShadowRadius; readers fall back to 1.0 when it is absent.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_wasp_nemesis_visual_scale", Float.class);
 	/**
@@ -45,6 +49,8 @@
 	public WaspNemesisRenderer(EntityRendererProvider.Context context) {
 		super(context, new WaspNemesisModel());
 		AnimatedWorldMesh.init();
+		// Radius at a visual scale of 1.0. The field is shared by every nemesis, so the per-entity
+		// factor is applied in getShadowRadius and never written back here.
 		this.shadowRadius = 2.3F;
 	}
 
@@ -75,10 +81,8 @@
 		entity.getX();
 		entity.getY();
 		entity.getZ();
-		// Example: a procedure result of 2.0 with a preview scale of 0.5 stores 1.0, leaving the
-		// model at its normal size.
-		float scale = (float) WaspNemesisEntityVisualScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Stored once per state, so the model and its shadow always agree on the factor.
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
 	}
 
 	@Override
@@ -87,6 +91,67 @@
 		// Both axes get the same factor, so a stored 1.5 turns width and height scales of 1 and 1
 		// into 1.5 and 1.5 before the base scaling runs.
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * Factor the model is drawn at: the procedure result times the entity's preview scale.
+	 * addRenderData stores it for the render pass, while the culling box asks for it directly.
+	 */
+	private static float visualScale(WaspNemesisEntity entity) {
+		// Example: a procedure result of 2.0 with a preview scale of 0.5 gives 1.0, leaving the
+		// model at its normal size.
+		float scale = (float) WaspNemesisEntityVisualScaleProcedure.execute(entity);
+		return scale * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Sizes the ground shadow with the model, in both directions. The inherited radius is kept as
+	 * the base, so anything the base renderer already applies to it still counts.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		float scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// Example: a stored 1.5 turns an inherited radius of 2.3 into 3.45.
+		return super.getShadowRadius(renderState) * scale;
+	}
+
+	/**
+	 * Box tested against the view before the entity is drawn. It grows with an enlarged model, but
+	 * never shrinks below the inherited box. Only visibility depends on it; the entity's own
+	 * bounding box is left as it is.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(WaspNemesisEntity entity) {
+		AABB box = super.getBoundingBoxForCulling(entity);
+		float scale = visualScale(entity);
+		// Written as a negation so that a NaN factor also keeps the inherited box.
+		if (!(scale > 1.0F)) {
+			return box;
+		}
+		return scaledAround(box, entity.getX(), entity.getY(), entity.getZ(), scale);
+	}
+
+	/**
+	 * Scales a box around a fixed point instead of its centre, the way the model grows from the
+	 * entity position at its feet.
+	 */
+	private static AABB scaledAround(AABB box, double x, double y, double z, double scale) {
+		// Example: with y 64 and scale 2, a box from 64 to 67 becomes 64 to 70; the bottom side
+		// lies on the fixed point and does not move.
+		return new AABB(
+				scaledSide(box.minX, x, scale),
+				scaledSide(box.minY, y, scale),
+				scaledSide(box.minZ, z, scale),
+				scaledSide(box.maxX, x, scale),
+				scaledSide(box.maxY, y, scale),
+				scaledSide(box.maxZ, z, scale));
+	}
+
+	/**
+	 * Moves one side of a box so that its distance from the origin is multiplied by the scale.
+	 */
+	private static double scaledSide(double side, double origin, double scale) {
+		return origin + (side - origin) * scale;
 	}
 
 	/**
